When a reader taps the page label and jumps to another page, the page they were on is lost. To check a note at the end of a book and carry on reading, they must memorise the old number and type it back in. A long press on the page label should return them to the page the last jump left, and a second long press should bring them forward again. If there is nowhere meaningful to return to, including when the book's page count has changed since the jump, the long press should behave as it does today.

The jump button in the dialog takes the typed text, and when it is not empty it passes the parsed number straight to the host's jumpToPage. Nothing reads the current page before that call, so once the jump happens this view has no record of where the reader came from. The only way back is to open the dialog again and type the old number from memory.

Suppose the reader is on page 12 of 240 and types 200. Under the present lines, jumpToPage receives 200 and the 12 is gone. A long press on the label then does nothing special: only a click listener is attached, so the platform delivers an ordinary click on release and the dialog opens. Under the new lines, 12 is stored together with the total of 240 before jumpToPage(200) runs. A long press then calls jumpToPage(12) and stores 200, so the next one goes forward again.

I want the way back to live on the page label itself, because that is where the jump starts. A neutral button inside the dialog is the other obvious place, but it needs a caption, and this class takes its dialog texts from string resources, so that would spread the work beyond this view. It would also cost two taps where a gesture costs one. The price is that a long press is harder to discover, which I accept for a shortcut that gets in nobody's way.

The long-press listener has to report whether it handled the gesture, and I use that result deliberately. When there is a page to return to, it returns true and the platform suppresses the click that would otherwise follow. When there is none, it returns false, so the release still counts as a click and the dialog opens, just as now. Someone who habitually presses the label too long before any jump sees no difference.

Both directions should go through one helper that notes the current page and then calls jumpToPage. Returning is itself a jump, so the swap between the two places comes for free without a separate forward slot. The remembered value is passed as an argument before the helper overwrites the field, so replacing it with the page being left is safe. A full history stack would be more than this needs: the case at hand is one look elsewhere and back.

The origin has to be read before jumpToPage is called. I do not know whether the host moves synchronously or after some delay, and reading first makes that irrelevant. It also means I should not try to confirm afterwards that the page really changed, since such a check would probably be unreliable if the page turn is animated or posted.

Typing the number of the page already shown deserves care. The helper still calls jumpToPage, as today, but leaves the remembered page alone when the origin equals the target. Otherwise someone who jumped from 12 to 200 and then entered 200 again would lose the 12. An origin below 1 is not stored either, because the hint defines the range as starting at 1 and a smaller value would not be a page anyone could ask for.

Numbers above the total are less clear. The dialog passes them on today and I keep that, because how the host treats them still has to be checked. If it clamps them, the reader has moved and the origin is worth keeping, so I store it. If it ignores them, the stored page equals the current one, and the long press notices this and falls through to the dialog instead of performing an empty jump. The cost in that second case is that an older remembered page is replaced, which seems the smaller harm.

A page number only means something for a given pagination. If the text size or layout changes, page 12 of 240 may no longer be the same passage once the book has 310 pages. I therefore store the total beside the page, and when the totals differ at the time of the long press, the remembered page is dropped and the dialog opens. Scaling the number proportionally would be possible, but it would land near the right passage rather than on it, and silently arriving somewhere slightly wrong is worse than asking for a number.

Bad input keeps its present behaviour. Typing 3000000000 makes Integer.parseInt throw while the argument is being evaluated, so the helper never runs, the existing catch swallows the exception, and the remembered page is untouched. Empty text never reaches the helper either, and cancelling the dialog goes nowhere near it.

The host calls updatePageText and setSNSCooperationVisible on this header, and neither needs to change. Nothing public is added, since the memory is a private concern of the view. It lives only as long as the view does, so it will be lost if the activity is recreated; for a quick trip to an endnote that seems acceptable. The descriptions of the class and of the dialog do need to mention the new gesture and the remembered page, or they would be incomplete.

A test needs a fake host that records jumpToPage calls. It should pin down that 12 to 200 followed by two long presses yields calls with 200, 12 and 200; that a long press before any jump makes no call and is reported as unhandled; that re-entering the current page keeps the older origin; and that a changed total makes the long press unhandled, both then and on the next attempt, because the stored page has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's header bar from layout_previous_header: a back button that finishes the host
- * activity, and a page label that opens a number-entry dialog for jumping to a page. Construction
- * inflates the layout, wires both click handlers, then hides or disables the operation buttons.
+ * activity, and a page label that opens a number-entry dialog for jumping to a page. A long press
+ * on the label returns to the page that the last jump left. Construction inflates the layout,
+ * wires the click and long-press handlers, then hides or disables the operation buttons.
  * Page counts and navigation all come from the host activity, reached through getActivity.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
@@ -21,6 +22,18 @@
 import jp.galnorex.kreader.android.epub.support.EpubTextUtils;
 
 public class PreviousHeaderMenu extends LinearLayout {
+    /** Pages count from 1, so 0 marks that there is no page to return to. */
+    private static final int NO_PAGE = 0;
+
+    /** The page that the last jump left, or NO_PAGE. */
+    private int pageBeforeJump = NO_PAGE;
+
+    /**
+     * The total page count when pageBeforeJump was stored. A different count later means the book
+     * was paginated anew, and the stored number no longer stands for the same passage.
+     */
+    private int totalPageAtJump;
+
     public PreviousHeaderMenu(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews();
@@ -47,6 +60,12 @@
                 showJumpDialog();
             }
         });
+        findViewById(R.id.seek_text).setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // An unhandled long press still ends in a click, which opens the jump dialog.
+                return returnToPageBeforeJump();
+            }
+        });
     }
 
     /**
@@ -66,7 +85,8 @@
 
     /**
      * The hint shows the range from 1 to the host's total page count. The jump button parses the
-     * text and calls jumpToPage, while cancel or a touch outside only dismisses the dialog.
+     * text, remembers the page being left and calls jumpToPage, while cancel or a touch outside
+     * only dismisses the dialog.
      */
     private void showJumpDialog() {
         final EditText editText = new EditText(getActivity());
@@ -83,7 +103,7 @@
                 // parseInt throw, and the jump is silently skipped.
                 try {
                     if (!EpubTextUtils.isNullOrEmpty(pageNumberText)) {
-                        getActivity().jumpToPage(Integer.parseInt(pageNumberText));
+                        jumpAndRememberOrigin(Integer.parseInt(pageNumberText));
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -106,6 +126,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the current page before jumping, so that a long press on the page label can return to
+     * it. Jumping to the page already shown keeps the page stored earlier.
+     */
+    private void jumpAndRememberOrigin(int targetPage) {
+        int originPage = getActivity().getCurrentPage();
+        if (originPage >= 1 && originPage != targetPage) {
+            pageBeforeJump = originPage;
+            totalPageAtJump = getActivity().getTotalPage();
+        }
+        getActivity().jumpToPage(targetPage);
+    }
+
+    /**
+     * Goes back to the page that the last jump left. The page left by going back is stored in
+     * turn, so repeated calls switch between the two places.
+     *
+     * @return false if there is no page to return to, in which case nothing moves
+     */
+    private boolean returnToPageBeforeJump() {
+        if (pageBeforeJump == NO_PAGE) {
+            return false;
+        }
+        if (getActivity().getTotalPage() != totalPageAtJump) {
+            pageBeforeJump = NO_PAGE;
+            return false;
+        }
+        if (pageBeforeJump == getActivity().getCurrentPage()) {
+            return false;
+        }
+        jumpAndRememberOrigin(pageBeforeJump);
+        return true;
     }
 
 
